Show dates and times come as plain wall-clock text, and the app always reads them in the phone's own time zone. A customer whose phone is set to another zone than the cinema can therefore see a show that has already begun treated as upcoming, or the wrong day taken for today. Screens that know the venue's zone need a way to ask the same questions in that zone: the moment a show starts, whether it has started or expired, and whether a date is past or future. Calls that name no zone must keep their present answers, and so must venues whose zone is unknown.

The date helpers treat strings such as "202401051830" as if they were complete moments, but they are only clock readings. A reading becomes a moment when a zone is chosen, and here the choice is made silently: parseAny builds a SimpleDateFormat with a pattern and a locale, sets it to non-lenient and parses. A formatter made that way takes the default zone of the device. The same holds for parseDate, and startOfToday calls Calendar.getInstance() with no zone, so "today" is the device's today as well.

As long as the phone and the cinema share a zone, nobody notices. When they differ, every answer moves by the offset between them. Take "202401051830" for a show in the Asia/Kolkata zone and a phone on Europe/London, which is at UTC in January. parseCompactDateToMillis now reads the text as 18:30 UTC and gives 1704479400000. The show really starts at 13:00 UTC, which is 1704459600000. The result is 19800000 milliseconds late, five and a half hours.

That carries straight into the yes-or-no helpers. At 15:00 UTC on that day the show has been running for two hours. isShowExpired compares 18:30 UTC with the current moment and says false, and isFutureShowTime says true. With the venue's zone supplied, the text becomes 13:00 UTC, so isShowExpired gives true and isFutureShowTime gives false, which is what somebody standing in the cinema would say.

The day checks fail in a slightly different way, because both sides of the comparison depend on the zone. Say it is 20:00 UTC on 5 January, so 01:30 on 6 January in Kolkata. isFutureDate("20240106") on the London phone reads the code as midnight UTC on the 6th, computes tomorrow as that same midnight, and returns true. In the venue's zone the code means 18:30 UTC on the 5th, while tomorrow begins at midnight on the 7th there, so the answer becomes false: at the venue that date is already today.

So the zone has to reach two private pieces together, the parsing and the start of the day. Passing it to only one of them would be worse than the present state, since a date read in one zone would be measured against a midnight from another. I give startOfToday a zone parameter and let parseAny have a form that takes a zone before its patterns. In isFutureDate the added day is counted on the calendar that startOfToday returns, so it follows the venue's days without further work.

For the public side I add a form with a TimeZone argument to parseDate, parseCompactDateToMillis, isBeforeToday, isFutureDate, isFutureShowTime and isShowExpired. The existing signatures stay and hand over TimeZone.getDefault(), which is the zone that the formatter and the calendar pick by themselves today. CinemaShowTimesActivity calls isFutureDate with only a date code and ArtistFilmographyItem calls isBeforeToday with only a date; both still compile and get what they get now.

I considered simply fixing one zone for all parsing inside parseAny. That would be shorter, but it changes answers for every caller at once, including dates that have nothing to do with a venue, and it builds in the assumption that all cinemas share a zone. A static setting for the current venue's zone is no better: two screens dealing with different venues would overwrite each other's value, and a result would depend on which one ran last. An argument keeps the decision with the caller that knows the venue.

Correcting the milliseconds afterwards by an offset is another option the code allows, since parseCompactDateToMillis returns a plain long. I reject it because the offset depends on the date wherever clocks change twice a year, and a caller would have to work out which offset applies before it has the moment. SimpleDateFormat and Calendar already do that job when they are told the zone.

The argument is a TimeZone and not a zone name. TimeZone.getTimeZone quietly turns a name it does not know into GMT, and hiding that conversion in here would make a misspelt name look like a valid answer. The caller should do that step where it can judge the name. A null zone means the device zone, so a screen whose venue carries no zone can pass what it has and stay with the present behaviour. One small private helper makes that decision, so the parsing and the day boundary cannot disagree about it.

isBeforeToday needs care because it takes a Date, which is already a moment. Its new form only decides where today begins; it cannot repair a date that was parsed elsewhere. A phone in Tokyo that reads 6 January in its own zone gets 15:00 UTC on the 5th, which lies before midnight of the 6th in Kolkata at 18:30 UTC, so a show date of today would look past. That is why parseDate gains the zone too, and why the comment on isBeforeToday says that the date should be read in the same zone.

parseDate also accepts any pattern from its caller, including one that contains an offset or zone name. In that case SimpleDateFormat uses the zone found in the text and the argument has no effect on the moment. This is the right outcome, and I state it in the comment so that nobody expects the argument to win. The method keeps throwing ParseException for text that does not match, in both forms.

The treatment of unreadable input does not move. parseAny still returns null for blank text and when no pattern fits, so the millisecond helper gives 0, the two future checks give false, and isShowExpired gives false, meaning that an unreadable time does not expire a show. The parser stays non-lenient in the new form. One consequence is that a clock reading skipped by a daylight-saving change in the chosen zone is rejected as unreadable, just as it is today when the device zone has such a gap.

Tests for the exact values are easy: parseCompactDateToMillis on "202401051830" should give 1704459600000 for Asia/Kolkata and 1704479400000 for UTC, independent of the default zone of the machine. A second case should set the default zone, compare the short form with the long form given null and given that default, and expect equal results. Blank and malformed text should give 0 with a zone as well as without.

The day checks read the current clock, so a fixed date will not do. Two zones that are always on different days help here: Pacific/Kiritimati at fourteen hours ahead of UTC and Etc/GMT+12 at twelve hours behind are 26 hours apart. The date code for today in the first must not be future there, yet must be future in the second. Conversely, the earlier of today's midnights in the two zones, each parsed in its own zone, must count as before today when asked for the other zone and not when asked for its own. Such a test fails if either the parsing or the day boundary ignores the zone. Making the screens pass a venue's zone is separate work, and whether their data carries one still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Small static helpers shared by the older screens: text checks, connectivity, date and amount
@@ -154,12 +155,30 @@
     }
 
     public static Date parseDate(String value, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
-    }
-
-    /** "202401051830" to epoch millis; 0 when it does not parse. */
+        return parseDate(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the value as wall-clock time in the given zone, e.g. that of the venue; null stands for
+     * the device zone. A zone or offset written in the value itself wins over the given one.
+     */
+    public static Date parseDate(String value, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zoneOrDevice(zone));
+        return format.parse(value);
+    }
+
+    /** "202401051830" in the device zone to epoch millis; 0 when it does not parse. */
     public static long parseCompactDateToMillis(String value) {
-        Date date = parseAny(value, COMPACT_DATE_TIME);
+        return parseCompactDateToMillis(value, TimeZone.getDefault());
+    }
+
+    /**
+     * "202401051830" as the clock shows it in the given zone to epoch millis; 0 when it does not
+     * parse. A null zone stands for the device zone.
+     */
+    public static long parseCompactDateToMillis(String value, TimeZone zone) {
+        Date date = parseAny(value, zone, COMPACT_DATE_TIME);
         return date == null ? 0L : date.getTime();
     }
 
@@ -215,29 +234,65 @@
         return parsed == null ? (date == null ? "" : date) : new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH).format(parsed);
     }
 
-    /** True when the date falls before the start of today. */
+    /** True when the date falls before the start of today on the device. */
     public static boolean isBeforeToday(Date date) {
-        return date != null && date.before(startOfToday().getTime());
-    }
-
-    /** A yyyyMMdd date code after today. */
+        return isBeforeToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the date falls before the start of today in the given zone; null stands for the
+     * device zone. A date that came from text should have been read in the same zone, see
+     * {@link #parseDate(String, String, TimeZone)}.
+     */
+    public static boolean isBeforeToday(Date date, TimeZone zone) {
+        return date != null && date.before(startOfToday(zone).getTime());
+    }
+
+    /** A yyyyMMdd date code after today on the device. */
     public static boolean isFutureDate(String dateCode) {
-        Date date = parseAny(dateCode, DATE_PATTERNS);
+        return isFutureDate(dateCode, TimeZone.getDefault());
+    }
+
+    /**
+     * A yyyyMMdd date code after today in the given zone, so that a venue's dates follow the
+     * venue's own calendar day. A null zone stands for the device zone.
+     */
+    public static boolean isFutureDate(String dateCode, TimeZone zone) {
+        Date date = parseAny(dateCode, zone, DATE_PATTERNS);
         if (date == null) return false;
-        Calendar tomorrow = startOfToday();
+        Calendar tomorrow = startOfToday(zone);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         return !date.before(tomorrow.getTime());
     }
 
-    /** A yyyyMMddHHmm show time that has not started yet. */
+    /** A yyyyMMddHHmm show time, read in the device zone, that has not started yet. */
     public static boolean isFutureShowTime(String showDateTime) {
-        Date date = parseAny(showDateTime, DATE_TIME_PATTERNS);
+        return isFutureShowTime(showDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * A yyyyMMddHHmm show time, read in the given zone, that has not started yet. A null zone
+     * stands for the device zone.
+     */
+    public static boolean isFutureShowTime(String showDateTime, TimeZone zone) {
+        Date date = parseAny(showDateTime, zone, DATE_TIME_PATTERNS);
         return date != null && date.after(new Date());
     }
 
-    /** A show whose real start time has passed; an unreadable time counts as not expired. */
+    /**
+     * A show whose real start time, read in the device zone, has passed; an unreadable time counts
+     * as not expired.
+     */
     public static boolean isShowExpired(String realShowDateTime) {
-        Date date = parseAny(realShowDateTime, DATE_TIME_PATTERNS);
+        return isShowExpired(realShowDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * A show whose real start time, read in the given zone, has passed; an unreadable time counts
+     * as not expired. A null zone stands for the device zone.
+     */
+    public static boolean isShowExpired(String realShowDateTime, TimeZone zone) {
+        Date date = parseAny(realShowDateTime, zone, DATE_TIME_PATTERNS);
         return date != null && date.before(new Date());
     }
 
@@ -258,8 +313,14 @@
         return builder.toString();
     }
 
-    private static Calendar startOfToday() {
-        Calendar calendar = Calendar.getInstance();
+    /** The given zone, or the device zone when the caller does not know one. */
+    private static TimeZone zoneOrDevice(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /** Midnight of the current day in the given zone; the calendar keeps counting in that zone. */
+    private static Calendar startOfToday(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDevice(zone));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -267,10 +328,18 @@
         return calendar;
     }
 
+    /** Reads the value in the device zone with the first pattern that fits; null when none does. */
     private static Date parseAny(String value, String... patterns) {
+        return parseAny(value, TimeZone.getDefault(), patterns);
+    }
+
+    /** Reads the value in the given zone with the first pattern that fits; null when none does. */
+    private static Date parseAny(String value, TimeZone zone, String... patterns) {
         if (isNullOrBlank(value)) return null;
+        TimeZone parseZone = zoneOrDevice(zone);
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(parseZone);
             format.setLenient(false);
             try {
                 return format.parse(value.trim());
